The presenter tests check the dashboard only in inch and pound. In millimetre and kilogram they check a single save, a pallet width. Nothing confirms that the metric dashboard shows the stored fixtures unconverted, or that metric height and weight saves land in millimetre and kilogram without invalidating patterns. A regression that converts only in one unit system would go unnoticed. Both paths should be covered.

Every conversion goes through the mocked getDisplayUnitsAccordingToSystemOfMeasurement, which returns the argument chosen by _displayUnitIndex. The first test leaves the index at 1 and checks the pallet, box and pattern buttons with inch and pound values. The metric index 0 appears in two places. One is the panels test, which covers the configuration panels and not the dashboard buttons. The other is the end of the saved-values test, which stores a pallet width of 800 as 800 mm. That leaves the metric dashboard, and metric saves of height and weight, untested. Height and weight are also the saves the inch section shows invalidate nothing.

The least surprising way to close the first gap is a second dashboard test that mirrors the first. It sets the index to 0, stubs isFirstPalletActive true, activates, and expects the same three button updates. The pallet button should get mm(1016), mm(762), mm(127), true, false with VALID. The box button should get mm(254), mm(304.8), mm(508) and 2.0 kg with the locked flag false and INVALID. The pattern button should get the single layer "A" with INVALID. I keep the button states identical to the inch test on purpose. These fixtures are whole inches, so the proportions do not change with the unit system. If the state changed with it, the presenter would be judging validity on display values, and this test should then fail. I do not repeat the designer and panel checks, because they do not depend on units.

For the saves I extend the existing saved-values test instead of starting a new one. Its fixture already has a non-empty "A" and an invalidated "B", which is the interesting case. Right after the index switches to 0, I save a box height of 250 and a weight of 4. I expect setBoxHeight(mm(250)) and setBoxWeight(4.0 kg). Under index 1 the same calls would have stored 250 in and 4 lb. I also require setPatternInvalidated("A", true) to still have happened exactly once, which was from the earlier length save. That shows metric height and weight saves do not invalidate anything either.

Ordering matters for that count. The final savePalletWidth(800) is a footprint change and probably invalidates "A" again, so the times(1) check must come before it. I therefore place the new saves and checks between the index switch and the pallet width save. The earlier inch verifications use different argument values, such as 5.0 in and 3.0 lb. Repeating the same setters with metric values does not disturb the existing verify calls, and all earlier checks stay unchanged.

Only methods the file already calls are used here: saveBoxHeight, saveBoxWeight, the model setters, mm and the Quantity constructor. No imports are needed. The comment above the index switch now describes more saves, so I reword it to mention the height and weight saves as well as the 800 mm width.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void metricDisplayUnitsFillDashboardWithTheUnconvertedFixtures() {
+        // Index 0 keeps the stored millimetre and kilogram values, so the dashboard shows the
+        // fixtures unconverted, with the same button states as in inch and pound.
+        _displayUnitIndex = 0;
+        when(_model.isFirstPalletActive()).thenReturn(true);
+        activate();
+
+        verify(_view).updatePalletButton(new PalletConfigurationDto(mm(1016), mm(762), mm(127), true, false),
+                ConfigurationState.VALID);
+        verify(_view).updateBoxButton(new BoxConfiguration(mm(254), mm(304.8), mm(508),
+                new Quantity<>(2.0, Units.KILOGRAM), false), ConfigurationState.INVALID);
+        verify(_view).updatePatternButton(Collections.singletonList("A"), ConfigurationState.INVALID);
+    }
+
+    @Test
     public void panelsShowTheModelThroughTheDtoFactories() {
         when(_model.isBoxFinalOrientationLocked()).thenReturn(true);
         when(_model.getLabelOrientation()).thenReturn(Orientation.ROTATE_180_DEGREES);
@@ -272,8 +287,15 @@
         verify(_model).setPatternInvalidated("A", true);
         verify(_model).setPatternInvalidated("B", false);
 
-        // Index 0 makes the same kind of save store millimetres: 800 becomes 800 mm.
+        // Index 0 makes the same saves store millimetres and kilograms: height 250 becomes 250 mm
+        // and weight 4 becomes 4 kg, still invalidating nothing beyond the earlier length change,
+        // and a pallet width of 800 becomes 800 mm.
         _displayUnitIndex = 0;
+        _presenter.saveBoxHeight(250);
+        _presenter.saveBoxWeight(4);
+        verify(_model).setBoxHeight(mm(250));
+        verify(_model).setBoxWeight(new Quantity<>(4.0, Units.KILOGRAM));
+        verify(_model, times(1)).setPatternInvalidated("A", true);
         _presenter.savePalletWidth(800);
         verify(_model).setPalletWidth(mm(800));
     }
